When fetching institution notices fails, the user is signed out without being told why. Only a non-zero server code shows a toast, and that toast is blank if the server sent no message. A failed request or an unreadable reply logs out silently. A problem while building the notice dialog is treated as a session failure and also logs the user out. A thrown send leaves the manager unable to fetch again. One failing teardown step stops the rest of logout, so cached data can survive. Each failure should be explained, and only real session failures should end the session.

Today onResponse handles the reply to request id 6 inside one large try block. The block parses the reply with QueryResponseParser.parseNotices. On code 0 it stores the notices, sets enabled to false and constructs a NoticeDialog. On any other code it toasts resp.getMessage() and calls logout. The catch block catches every Exception and calls logout, and a failed request also calls logout. Three failure paths end the session, but only one tells the user anything. Even that one relies on the server filling in a message.

The broad catch causes most of the trouble. It covers the parse, but it also covers the toast, logout itself and the dialog constructor. If building the dialog throws, for example because the context passed to requestNotices belongs to an activity that is already going away, the user is logged out even though the server accepted the session and sent valid notices. If the toast or logout throws inside the non-zero branch, the catch runs logout a second time. The file's own header comment says a zero code builds the dialog and that everything else logs out. A dialog failure is neither, and it should not count as a server verdict.

I want each failure to produce a specific reason. I also want the dialog step to stay out of the logout path. To do that I split the case into steps that each stop on their own. A failed request toasts a fixed "could not fetch" text and logs out. The parse runs in a try that only covers parseNotices. An exception there, or a null result, becomes an "unreadable reply" toast followed by logout. A non-zero code uses the server's message when it has text. When the message is null or only whitespace, I fall back to a text that includes the code, formatted with String.format and %d. The code is compared with 0 using ==, so it is numeric and %d fits.

Take a reply with code 3 and an empty message. Today the user sees an empty toast and is then logged out. With the new lines the toast reads "Institution notices refused by server (code 3), please sign in again", and then logout runs. If the message is null, today's call to DialogUtils.showToast gets null. Whatever that does, any throw lands in the catch and logout runs. Under the new lines the same fallback text appears instead.

The toast-then-logout pair appears three times, so I move it into a small private helper. The helper calls logout in a finally block, so a toast that throws cannot stop the sign-out. This also ends the double-logout case, because no broad catch sits around the helper anymore. I keep the three texts as private static final constants next to fetchCode. They are not protocol values, and no other file refers to them.

For the success path I keep the existing order. The notices are stored, enabled is set to false, and then the dialog is constructed, with only the constructor inside a try. If it throws a RuntimeException, I set enabled back to true and NoticeDialog.dialogEnabled back to false and do not log out. The next requestNotices from any of the activities that call it will then fetch and try to show the notices again.

I considered logging out after a dialog failure but with a better toast. That still throws away a valid session over a UI problem. Leaving both flags as they are would be worse: enabled would stay false and nothing would ever retry until the next login. Re-arming is the only choice that matches the manager's purpose. I update the comment above enabled = false so it no longer claims the disable always holds.

Now take a code-0 reply whose dialog constructor throws. Today enabled is already false when the exception reaches the catch, logout broadcasts v3_finish, the services stop and the cache is cleared. Under the new lines the session stays up, enabled becomes true again and dialogEnabled becomes false, so the next requestNotices sends the request again.

requestNotices has its own version of this gap. It sets NoticeDialog.dialogEnabled to true before calling sender.send. The header comment says further calls send nothing until the flag is cleared. If send throws, nothing went out and the flag stays set, so this manager never sends again. I wrap the send, clear the flag on a RuntimeException and rethrow it. The caller still sees the same exception as today, but a later call can try again. I put this in the method's javadoc as well.

logout runs its steps in a fixed order: broadcast v3_finish, send the logout request, stop V3TradeQuotationService, stop V3HeartService, then clear CacheManager. If any step before the last throws, the cache is never cleared, which is the worst state to be left in after a failed fetch. I give each of the first four steps its own try and keep the first RuntimeException. The cache is still cleared, and then I rethrow the kept exception. The order of the steps does not change, and neither do the broadcast action, the request sent with id 2 or the services stopped. Anyone relying on logout throwing when a step fails still gets an exception, just after cleanup. I add this behaviour to the logout javadoc.

Some things stay deliberately as they are. The request id 6, the id 2 used by sendAcknowledge, the servers addressed and the v3_finish action all stay the same, because the server side and the broadcast receivers probably depend on them. The comment in sendAcknowledge about the ignored reply stays true, because the switch still only handles fetchCode. I also do not touch the precondition that the cached user is non-null in requestNotices. That is a documented caller contract, not part of the error reporting.

Several edge cases need checking. A parser that returns null instead of throwing now gets the unreadable-reply message instead of a NullPointerException caught by the old block. A non-zero code with a real message shows exactly that message, as before. Catching Exception around parseNotices compiles whether or not the parser declares checked exceptions. In the dialog path I catch only RuntimeException, although a constructor that threw something checked would compile under today's lines because of their broad catch. The header comment at the top of the class has to change too, because it states that any outcome other than code 0 runs logout, which is no longer true for a dialog failure.

A test should pin down several things. A failed request, a parser exception and a null parse result each toast their own fixed text and call logout exactly once. A non-zero code with a blank message toasts the code-bearing fallback, and a non-zero code with a message toasts that message unchanged. A dialog constructor that throws leaves enabled true and dialogEnabled false with no logout. A send that throws leaves dialogEnabled false and rethrows. A logout whose broadcast throws still stops both services and clears the cache before rethrowing.

@@ -3,8 +3,9 @@
  * or signs the user out when the fetch fails. A caller must call enable() before requestNotices.
  * The request goes out only while NoticeDialog.dialogEnabled is false, and that flag is set true
  * before sending, so further calls send nothing until it is cleared again. The reply arrives in
- * onResponse under request id 6; a zero code builds the dialog and disables the manager, while any
- * other outcome runs logout.
+ * onResponse under request id 6; a zero code builds the dialog and disables the manager. A failed
+ * request, an unreadable reply or a non-zero code toasts the reason and runs logout; a dialog that
+ * cannot be built leaves the session alone and lets the next requestNotices try again.
  */
 package com.midalin.trade.control;
 
@@ -40,6 +41,13 @@
 	 */
 	private final int fetchCode = 6;
 
+	/**
+	 * Toast texts for the ways the notice fetch can fail; each is followed by logout.
+	 */
+	private static final String MSG_REQUEST_FAILED = "Could not fetch institution notices, please sign in again";
+	private static final String MSG_REPLY_UNREADABLE = "Institution notice reply could not be read, please sign in again";
+	private static final String MSG_SERVER_REFUSED = "Institution notices refused by server (code %d), please sign in again";
+
 	private List<InstitutionNotice> notices;
 
 	private InstitutionNoticeManager() {
@@ -65,7 +73,8 @@
 
 	/**
 	 * Keeps the caller's context for the dialog, toasts and logout; the cached user must be
-	 * non-null here because its account and session id are read.
+	 * non-null here because its account and session id are read. If sending throws, the dialog
+	 * flag is released again before the exception is rethrown, so a later call can retry.
 	 */
 	public synchronized void requestNotices(Context context) {
 		if (enabled) {
@@ -73,9 +82,15 @@
 			account = CacheManager.getInstance().getUserInfo();
 			if(!NoticeDialog.dialogEnabled){
 				NoticeDialog.dialogEnabled = true;
-				sender.send(ReportRequestBuilder
-						.getInstitutionState(account.getAccount(), account
-								.getSessionId()), AppConfig.reportServer, fetchCode);
+				try {
+					sender.send(ReportRequestBuilder
+							.getInstitutionState(account.getAccount(), account
+									.getSessionId()), AppConfig.reportServer, fetchCode);
+				} catch (RuntimeException e) {
+					// Nothing went out; release the flag so a later call can send again.
+					NoticeDialog.dialogEnabled = false;
+					throw e;
+				}
 			}
 		}
 	}
@@ -85,29 +100,54 @@
 			byte[] response, int requestId) {
 		switch (requestId) {
 		case fetchCode:
-			if (isSusccess) {
-				try {
-					NoticeResponse resp = QueryResponseParser
-					.parseNotices(response);
-					if (resp.getCode() == 0) {
-						notices = resp.getNotices();
-						// Disabling before the dialog is built means a later requestNotices does
-						// nothing until enable() is called again.
-						enabled = false;
-						new NoticeDialog(context, notices, account);
-					} else {
-						DialogUtils.showToast(context, resp.getMessage());
-						// A non-zero server code, a parse exception and a failed request all end
-						// the session the same way.
-						logout();
-					}
-				} catch (Exception e) {
-					logout();
+			if (!isSusccess) {
+				failFetch(MSG_REQUEST_FAILED);
+				break;
+			}
+			NoticeResponse resp;
+			try {
+				resp = QueryResponseParser
+				.parseNotices(response);
+			} catch (Exception e) {
+				resp = null;
+			}
+			if (resp == null) {
+				failFetch(MSG_REPLY_UNREADABLE);
+				break;
+			}
+			if (resp.getCode() != 0) {
+				String message = resp.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = String.format(MSG_SERVER_REFUSED, resp.getCode());
 				}
-			} else {
-				logout();
+				// A non-zero server code ends the session like a failed request does.
+				failFetch(message);
+				break;
+			}
+			notices = resp.getNotices();
+			// Disabling before the dialog is built means a later requestNotices does
+			// nothing until enable() is called again, unless the dialog cannot be built.
+			enabled = false;
+			try {
+				new NoticeDialog(context, notices, account);
+			} catch (RuntimeException e) {
+				// The session is fine; only the dialog failed. Re-arm both flags so the
+				// next requestNotices fetches and tries to show the notices again.
+				enabled = true;
+				NoticeDialog.dialogEnabled = false;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user why the notice fetch ends the session, then logs out even if the toast fails.
+	 */
+	private void failFetch(String message) {
+		try {
+			DialogUtils.showToast(context, message);
+		} finally {
+			logout();
 		}
 	}
 
@@ -129,16 +169,43 @@
 	/**
 	 * Tears down the trading session in order: broadcast v3_finish locally, send the logout
 	 * request, stop both services, then clear cached data; context must already be set by an
-	 * earlier requestNotices.
+	 * earlier requestNotices. Each step runs even if an earlier one throws, so the cache is always
+	 * cleared; the first failure is rethrown once every step has had its turn.
 	 */
 	public void logout() {
-		broadcastAction("v3_finish");
-		sendAcknowledge();
-		context.stopService(new Intent(context,
-				V3TradeQuotationService.class));
-		context.stopService(new Intent(context,
-				V3HeartService.class));
+		RuntimeException failure = null;
+		try {
+			broadcastAction("v3_finish");
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			sendAcknowledge();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			context.stopService(new Intent(context,
+					V3TradeQuotationService.class));
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			context.stopService(new Intent(context,
+					V3HeartService.class));
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		CacheManager.getInstance().clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public void clearDialog(){
